When the partner server ends a doctor's session, the next request fails with an ordinary `ApiException`, and nothing in the client says that the session itself is gone. Each screen has to work that out from its own failure. Let the app observe, per workspace, whether the server has refused the session, so it can return to sign-in from one place. A wrong password or code must not count, nor a 401 when no cookies are stored. The state must clear after a new sign-in, a fetched session with a user, or a logout. Audio chunk uploads may stay out. Existing results and exceptions must not change.

Every JSON request in this class goes through `call`, which turns any unsuccessful reply into an `ApiException` built from the reply's `code` and `error` fields, with the HTTP status in between. A 401 on a queue refresh therefore leaves as the same kind of exception as a 500. The caller that happened to make the request is the only one that learns of it, and it must inspect the exception to understand that every further request is likely to fail too.

The end of a session is a fact about the workspace, not about one request, and the session is the client's own business: the class comment says that it lives in cookies. So the client is the right place to hold this fact. I want to expose it as something observable that takes a base URL, as most of the client's other functions do. I know that the application builds a single client from its `sessionStore`, so state held in that instance is enough to serve all screens.

The obvious alternative is a special exception for 401. That would still reach only the one caller, and it could disturb code that catches `ApiException` today. An interceptor on `httpClient` is another candidate, but that field is public, and other sign-in or upload code probably sends requests through it whose 401 means something else. In `call` I have the path, the workspace and the status together, so the decision belongs there, and the exception that follows stays exactly as it is.

Not every 401 means an ended session. `signIn` posts to `/api/auth/login` and `verifyOtpResponse` posts to `/api/auth/otp/verify`, and a server may well answer 401 there for a mistyped password or code. `logout` posts to `/api/auth/logout`, where a refusal is already ignored through `runCatching`. I therefore leave out every path that starts with `/api/auth/`. I also leave out requests for which the cookie jar has nothing stored, because a user who has never signed in has no session to lose.

The cookie test has a limit that I accept. If the server stores some other cookie before the sign-in is complete, a 401 in that state counts as a refusal as well. The class does not know which cookie name carries the session, and guessing one would be worse. The consequence is small, since an app that reacts by showing the sign-in screen is then already where it should be.

Timing needs more care. Suppose a queue request goes out under an old session and is slow, the doctor signs in again, and only then does the 401 for the old request arrive. Marking the workspace as expired at that moment would throw the doctor out of a fresh session. I give each workspace a counter that advances whenever a session begins or ends. `call` reads the counter before executing the request, and a refusal counts only if the counter still has that value.

The counter and the set of refused workspaces have to change together, because `call` runs on `Dispatchers.IO` and several requests can finish at once. Short `@Synchronized` functions do this plainly: one reads the counter, one advances it and clears the mark, and one sets the mark if the counter matches. A `MutableStateFlow` alone would keep the set consistent but not the comparison with the counter. Callers see a `Flow<Boolean>` mapped from the set and passed through `distinctUntilChanged`, so a refusal in one workspace does not produce repeated values for another.

Three events clear the mark. A login reply that carries a `session` does so in `loginResult`, which now needs the base URL as well. A logout does so after the token is cleared, so a deliberate sign-out is not reported as an expiry. The third is `fetchSession`, because the class comment also describes a web sign-in with captured cookies, and such a sign-in probably never passes through `loginResult`. There I require a non-null `user`: `parseBody` reads a blank or HTML reply as an empty object, so a successful status alone does not prove that someone is signed in.

Clearing in `fetchSession` also advances the counter, so a genuine 401 on a request that overlaps a successful session fetch is passed over. The next refused request sets the mark, so the signal arrives one request later. I prefer that to a false expiry straight after a web sign-in.

Take a workspace at `https://clinic.example/` with stored cookies whose `/api/queue` answers 401 with an empty body. Under the present lines, the caller gets an `ApiException` with code `http_401`, status 401 and text `HTTP 401`, and nothing else happens. Under the new lines, the same exception is thrown, but the origin without its trailing slash is first put into the set, and an observer of that workspace goes from false to true. Passing the base URL with or without the slash gives the same answer, because both sides trim it.

Now take a wrong password on the same workspace, answered with 401 by `/api/auth/login`. The exception is the same before and after, and the observed value stays as it was, because `turn` is null for that path. If the counter is 0 when a slow request starts and a sign-in raises it to 1 before the 401 arrives, the comparison fails and the value stays false.

Tests against a local mock server should pin down these cases: a 401 with stored cookies sets the value, while a 401 without cookies, a 401 on an auth path and a 500 do not. They should also check that a sign-in, a session with a user and a logout each reset it, that two workspaces do not affect each other, and that a late refusal of an older session is ignored. Audio chunks stay outside this, as the new comment says. A session that ends while chunks are being sent should come to light at the next JSON request.

@@ -11,6 +11,10 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -32,7 +36,8 @@
 /**
  * The partner (NetClinic) server's client: sign-in by email, password and a mailed code (or the
  * web sign-in's captured cookies), session, queue, appointments, and the raw WAV upload of a consult
- * recording (ConsultApiClient, for ConsultRecorder). The partner's session lives in cookies.
+ * recording (ConsultApiClient, for ConsultRecorder). The partner's session lives in cookies;
+ * [sessionExpired] tells when the server no longer accepts them.
  */
 class NetclinicClient(private val sessionStore: SessionStore) : ConsultApiClient {
     /** The partner's session cookies per host, kept as a Cookie header under the host's token key. */
@@ -56,25 +61,62 @@
     @JvmField val wavType = "audio/wav".toMediaType()
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The workspaces (base URLs without a trailing slash) whose present session the server has refused. */
+    private val refusedSessions = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Per workspace, how often a session began or ended here; tells a late refusal of an older session. */
+    private val sessionTurns = HashMap<String, Int>()
+
+    /**
+     * Whether the server has ended the session of [baseUrl]: true once a call made with stored cookies is
+     * answered 401, false again after a sign-in, a fetched session with a user, or a logout. The sign-in
+     * calls themselves and the audio chunks (uploadAudioChunk) are not watched.
+     */
+    fun sessionExpired(baseUrl: String): Flow<Boolean> {
+        val origin = baseUrl.trimEnd('/')
+        return refusedSessions.map { origin in it }.distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun sessionTurn(origin: String): Int = sessionTurns[origin] ?: 0
+
+    /** A session began or ended here: forgets a refusal, and any still to come for the calls under way. */
+    @Synchronized
+    private fun renewSession(baseUrl: String) {
+        val origin = baseUrl.trimEnd('/')
+        sessionTurns[origin] = sessionTurn(origin) + 1
+        refusedSessions.value = refusedSessions.value - origin
+    }
+
+    /** The server answered 401 to a call sent at [turn]; counts only if the session is still the same. */
+    @Synchronized
+    private fun refuseSession(origin: String, turn: Int) {
+        if (sessionTurn(origin) == turn) refusedSessions.value = refusedSessions.value + origin
+    }
+
     /** A reply body as a JSON object; anything else (blank, HTML, a list) reads as {}. */
     fun parseBody(text: String): JsonObject =
         runCatching { json.parseToJsonElement(text).jsonObject }.getOrDefault(JsonObject(emptyMap()))
 
     /** First step: email and password; the server mails a code (needsDeviceCode). */
     suspend fun signIn(baseUrl: String, email: String, password: String): NetclinicLoginResult =
-        loginResult(call(baseUrl, "/api/auth/login", buildJsonObject { put("email", email.trim()); put("password", password) }))
+        loginResult(baseUrl, call(baseUrl, "/api/auth/login", buildJsonObject { put("email", email.trim()); put("password", password) }))
 
     /** Second step: the mailed code; a session (and its cookies) when it is right. */
     suspend fun verifyOtpResponse(baseUrl: String, email: String, code: String): NetclinicLoginResult =
-        loginResult(call(baseUrl, "/api/auth/otp/verify", buildJsonObject { put("email", email.trim()); put("code", code.trim()) }))
+        loginResult(baseUrl, call(baseUrl, "/api/auth/otp/verify", buildJsonObject { put("email", email.trim()); put("code", code.trim()) }))
 
     /** Mails a fresh code for the pending sign-in of [email] (on the active workspace). */
     suspend fun verifyCode(email: String) {
         call(base(), "/api/auth/otp/resend", buildJsonObject { put("email", email.trim()) })
     }
 
-    suspend fun fetchSession(baseUrl: String): SessionInfo =
-        json.decodeFromJsonElement(SessionInfo.serializer(), call(baseUrl, "/api/session", null))
+    suspend fun fetchSession(baseUrl: String): SessionInfo {
+        val session = json.decodeFromJsonElement(SessionInfo.serializer(), call(baseUrl, "/api/session", null))
+        // The web sign-in brings its cookies without a login reply; its session first shows here.
+        if (session.user != null) renewSession(baseUrl)
+        return session
+    }
 
     /** The doctor's queue of appointments today. */
     suspend fun fetchQueue(baseUrl: String, clinicMode: String?): List<PatientSummary> {
@@ -110,6 +152,7 @@
     suspend fun logout(baseUrl: String) {
         runCatching { call(baseUrl, "/api/auth/logout", JsonObject(emptyMap())) }
         sessionStore.clearToken(baseUrl.trimEnd('/'))
+        renewSession(baseUrl)
     }
 
     override suspend fun startScribe(consultId: String, patientId: String, patientName: String, session: SessionInfo): String {
@@ -135,8 +178,9 @@
 
     private fun base() = sessionStore.currentWorkspace().baseUrl
 
-    private fun loginResult(reply: JsonObject): NetclinicLoginResult {
+    private fun loginResult(baseUrl: String, reply: JsonObject): NetclinicLoginResult {
         val session = reply["session"]?.let { json.decodeFromJsonElement(SessionInfo.serializer(), it) }
+        if (session != null) renewSession(baseUrl)
         return NetclinicLoginResult(
             signedIn = session != null,
             needsDeviceCode = reply["needs_device_code"]?.jsonPrimitive?.booleanOrNull ?: false,
@@ -150,14 +194,19 @@
         val origin = baseUrl.trimEnd('/')
         val builder = Request.Builder().url(origin + path).header("Accept", "application/json").header("Origin", origin)
         if (body != null) builder.post(body.toString().toRequestBody(jsonType))
+        val request = builder.build()
+        // A 401 to a sign-in call means a wrong password or code, and without cookies there is no session to lose.
+        val watched = !path.startsWith("/api/auth/") && cookies.loadForRequest(request.url).isNotEmpty()
+        val turn = if (watched) sessionTurn(origin) else null
         val resp = try {
-            httpClient.newCall(builder.build()).execute()
+            httpClient.newCall(request).execute()
         } catch (e: IOException) {
             throw ApiException("network", 0, e.message ?: "Network error")
         }
         resp.use {
             val parsed = parseBody(it.body?.string().orEmpty())
             if (!it.isSuccessful) {
+                if (it.code == 401 && turn != null) refuseSession(origin, turn)
                 throw ApiException(
                     parsed["code"]?.jsonPrimitive?.contentOrNull ?: "http_${it.code}", it.code,
                     parsed["error"]?.jsonPrimitive?.contentOrNull ?: "HTTP ${it.code}",
